The system share in our SDK works out its package list twice, once in `shareText` and once in `shareImg`, and the two copies disagree. Text shares open the chooser on the last configured match, while image shares open it on the first. Entries in `ub_share_app` are not trimmed, so `a, b` never matches `b`. On Android Q and later, each matched activity copies the image into MediaStore again. We want one filtering path for all share types with these properties:

- The first configured package is the main target.
- Spaces around names are ignored.
- Each share inserts the image only once.
- A list that names no package shows every app.

Both public share methods follow the same shape. They read `ub_share_app`, and if it is empty they hand the bare intent to `startIntent`. Otherwise they query the package manager and split the setting on commas. For each entry they walk the resolved activities and build one explicit intent per match. If nothing matches they report failure, and otherwise they start the chooser with one match as the main target and the rest as initial intents. The two bodies are nearly line for line copies. That is exactly how they have drifted apart.

The first drift is the choice of main target. `shareText` removes the last element of its list, and `shareImg` removes the first. With a setting of `com.a,com.b` where both packages accept the intent, a text share opens on `com.b` with `com.a` as an extra. An image share opens on `com.a` with `com.b` as an extra. Nothing about the content type justifies the difference. The configured order reads naturally as a priority order, so the first listed package should lead in both cases.

The second drift is less visible but costs more. For every matching activity, `shareImg` calls `getImageIntent` again. On Q and later that calls `getUri`, which calls `MediaStore.Images.Media.insertImage`. `shareImg` has already called `getImageIntent` once for the null-stream check. A setting of `com.a,com.b`, with one matching activity in each package, therefore inserts the same file three times. Each insert probably adds a separate row to the shared images collection, so the user's gallery collects copies that nobody asked for. It also means the explicit intents carry different URIs from the one that passed the null check. An insert that fails on the second attempt would leave an explicit target with a null stream that nobody checks.

The third weakness is parsing. Entries are compared untrimmed, as the existing comment admits. Under the present lines, `com.a, com.b` splits into `com.a` and ` com.b`, and the second can never equal a package name. With both apps installed, a text share opens the chooser with only `com.a` and an empty extras array. Resource strings are edited by hand, and a space after a comma is the most natural way to write a list. A repeated entry such as `com.a,com.a` also yields every matching activity twice. The setting is also read twice per call, once for the empty check and once for the split, which is harmless but shows the duplication.

I want a single private path that every share type goes through. Its first step turns the setting into a clean list of package names. It splits on commas, trims each entry, drops empty entries and skips names already seen, keeping the configured order. The second step takes a fully built base intent and that list. It queries the activities that accept the base intent, then, package by package, makes an explicit copy of the base intent for every matching activity. The third step ties these together, deciding between the unrestricted chooser, failure, and the filtered chooser with the first match as main target.

Copying the base intent is the core of the fix for the image case. The `Intent` copy constructor carries over action, type, extras and flags. So every explicit target keeps the same `EXTRA_STREAM` URI and the `FLAG_GRANT_READ_URI_PERMISSION` flag that `getImageIntent` set on the one intent `shareImg` already validated. The image is then inserted once per share, before any filtering. Every target points at that one validated URI. The text case gains the same way: the text is put on the base intent once rather than on each copy.

The code suggests another route: keep both methods and patch each loop, trimming in both and changing `remove(extralIntents.size() - 1)` to `remove(0)`. That fixes the symptoms but keeps two copies of the filtering, and those copies drifted apart in the first place. I could also keep calling `getImageIntent` per target and cache the URI inside `getUri`. That adds state to a class that is otherwise stateless per call, and copying an intent that already exists is simpler. So I go with the shared path. `shareText` shrinks to building the text intent and handing it over. `shareImg` keeps its two image-specific guards, the missing file and the null stream, and then hands over too. `shareWeb` already delegates to `shareText`, so its comment about using the same filtering stays true.

Querying with the finished base intent instead of the bare one changes nothing for resolution. `queryIntentActivities` matches on action, type and data, not on extras or grant flags. The image intent was already queried with its extras in place today. The failure outcome is also unchanged in substance. Today there are two branches, no resolved activity at all or resolved activities that match no entry, and both log "没有安装目标平台" and call `shareFailed(5)`. In the new path an empty resolution list simply produces no targets, and the single empty-list branch logs the same text and reports the same failure.

One behaviour shifts at the edge of the setting. Today only a literally empty string means "show everything". A string made only of separators or spaces falls into filtering and always fails. With parsing in one place, the natural rule is that a setting naming no package behaves like an empty one, so every app accepting the intent is shown. A whitespace-only resource is almost certainly a mistake, and failing every share over it helps nobody. I state this in the task because a caller could notice it.

The remaining edge cases behave as before. When exactly one activity matches, `remove(0)` empties the list and `startIntent` still receives a non-null empty list. That is the same thing today's code passes in that case, so an empty initial-intents array goes on the chooser either way. A package with two matching activities still gives two explicit intents, next to each other in resolution order. The null `imgPath` case still throws from the `File` constructor before the existence check, as its comment says. Because I no longer read the setting before that constructor, the existing comment stays accurate without any rewording.

Two worked examples pin down the new behaviour. Take a text share with `com.a, com.b`, both installed with one activity each. Today the chooser opens on `com.a` with no extras, because the untrimmed entry fails to match. After the change it opens on `com.a` with `com.b` as an initial intent. Take an image share on Q with `com.a,com.b`. Today the image is inserted three times, and the chooser opens on `com.a` with `com.b` as an extra. After the change it is inserted once, both explicit intents carry that single URI, and the targets are the same.

The class header comment describes the filtering, and it now has to say that surrounding spaces are ignored. It must also say that the configured order is kept, that the first match is the main target, and that a setting naming no package shows everything. The comments inside the old loops go away with the loops. Their remaining truths, the flag 0 query and the one-intent-per-activity rule, move onto the new helpers. The `getUri` comment about null leading to failure in `shareImg` still holds.

No new imports are needed. `TextUtils`, `PackageManager`, `ResolveInfo`, `ComponentName`, `ArrayList` and `List` are all still used. `ShareManager` keeps calling the three public methods with the same signatures, and the receiver's use of `LOG_TAG` is untouched.

A test should pin several things down. A setting with spaces after commas must produce matches for every listed installed package. With two matches the main target must be the first configured package for both text and image shares. On Q, one image share must produce exactly one MediaStore insert, with every explicit target carrying the same stream URI. A setting with no installed match must still report `shareFailed(5)`. The existing missing-image test must keep reporting failure before any filtering happens.

@@ -1,9 +1,10 @@
 /*
  * Hands text, URL and image shares to the Android system share chooser and reports results through
  * `ShareManager` under platform number 5. When the `ub_share_app` string lists comma-separated
- * package names, only matching installed activities are offered. These become explicit intents,
- * with one as the main target and the rest as extra initial choices; when the string is empty,
- * every app accepting the intent is shown. `startIntent` attaches a broadcast to
+ * package names (surrounding spaces are ignored), only matching installed activities are offered.
+ * These become explicit intents in the configured order, with the first as the main target and
+ * the rest as extra initial choices; when the string names no package, every app accepting the
+ * intent is shown. `startIntent` attaches a broadcast to
  * `AndroidShareReceiver` so newer systems report the chosen app, while older systems assume
  * success after three seconds. A missing image, a null stream URI or no matching app reports
  * failure at once.
@@ -45,6 +46,26 @@
 
     private String getShareApp(Activity activity) {
         return activity.getResources().getString(R.string.ub_share_app);
+    }
+
+    /**
+     * Parses the configured `ub_share_app` list into package names. Each entry is trimmed, empty
+     * and repeated entries are dropped, and the configured order is kept. An empty result means
+     * no restriction.
+     */
+    private List<String> getSharePackages(Activity activity) {
+        List<String> packages = new ArrayList<>();
+        String applications = getShareApp(activity);
+        if (TextUtils.isEmpty(applications)) {
+            return packages;
+        }
+        for (String application : applications.split(",")) {
+            String packageName = application.trim();
+            if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     private Intent getTextIntent() {
@@ -121,55 +142,60 @@
     }
 
     /**
+     * Returns one explicit copy of `baseIntent` per installed activity that accepts it and belongs
+     * to one of `packages`. Copies follow the order of `packages`, and a package with several
+     * matching activities adds one copy per activity. Each copy keeps the extras and flags of
+     * `baseIntent`, so an image share reuses the stream URI already created for it.
+     */
+    private List<Intent> getTargetIntents(Activity activity, Intent baseIntent, List<String> packages) {
+        List<Intent> targetIntents = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
+        // Flag 0 lists every activity handling the base intent's action and type; an empty list
+        // means no app can take the share.
+        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(baseIntent, 0);
+        for (String packageName : packages) {
+            for (ResolveInfo resolveInfo : resInfo) {
+                if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                    Intent intent = new Intent(baseIntent);
+                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                    targetIntents.add(intent);
+                }
+            }
+        }
+        return targetIntents;
+    }
+
+    /**
+     * Opens the chooser for a fully built share intent. Without configured packages every app
+     * accepting it is shown. Otherwise the first match becomes the chooser's main target and the
+     * rest, still in order, become initial intents; for matches [A, B, C], A is started with B and
+     * C as extras. No match reports failure.
+     */
+    private void shareIntent(Activity activity, Intent baseIntent) {
+        List<String> packages = getSharePackages(activity);
+        if (packages.isEmpty()) {
+            startIntent(activity, baseIntent, null);
+            return;
+        }
+        List<Intent> targetIntents = getTargetIntents(activity, baseIntent, packages);
+        if (targetIntents.isEmpty()) {
+            Log.w(LOG_TAG, "没有安装目标平台");
+            ShareManager.getInstance().shareFailed(5);
+            return;
+        }
+        startIntent(activity, targetIntents.remove(0), targetIntents);
+    }
+
+    /**
      * Android分享 文本
      *
      * @param activity activity
      * @param text 文本
      */
     public void shareText(Activity activity, String text) {
-        // The configured package list is read here for the empty check and read again when it is
-        // split below.
-        String applications = getShareApp(activity);
-
         Intent textIntent = getTextIntent();
-        if (TextUtils.isEmpty(applications)) {
-            textIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startIntent(activity, textIntent, null);
-        } else {
-            List<Intent> extralIntents = new ArrayList<>();
-            PackageManager packageManager = activity.getPackageManager();
-
-            // Flag 0 lists every activity handling `ACTION_SEND` with `text/plain`; an empty list
-            // means no app can take the share.
-            List<ResolveInfo> resInfo = packageManager.queryIntentActivities(textIntent, 0);
-            if (resInfo.size() > 0) {
-                // Matches follow the order of the configured list, and a package with several
-                // matching activities adds one explicit intent per activity. Entries are compared
-                // untrimmed, so `a, b` yields ` b` with a leading space.
-                for (String application : getShareApp(activity).split(",")) {
-                    for (ResolveInfo resolveInfo : resInfo) {
-                        if (application.equals(resolveInfo.activityInfo.packageName)) {
-                            Intent intent = getTextIntent();
-                            intent.putExtra(Intent.EXTRA_TEXT, text);
-                            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                            extralIntents.add(intent);
-                        }
-                    }
-                }
-                if (extralIntents.isEmpty()) {
-                    Log.w(LOG_TAG, "没有安装目标平台");
-                    ShareManager.getInstance().shareFailed(5);
-                    return;
-                }
-                // The last match becomes the chooser's main target and the rest, still in order,
-                // become initial intents; for matches [A, B, C], C is started with A and B as
-                // extras.
-                startIntent(activity, extralIntents.remove(extralIntents.size() - 1), extralIntents);
-            } else {
-                Log.w(LOG_TAG, "没有安装目标平台");
-                ShareManager.getInstance().shareFailed(5);
-            }
-        }
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent(activity, textIntent);
     }
 
     /**
@@ -180,7 +206,6 @@
      * @param desc 描述
      */
     public void shareImg(Activity activity, String imgPath, String desc) {
-        String applications = getShareApp(activity);
         // A null `imgPath` makes the `File` constructor throw `NullPointerException` before the
         // existence check is reached.
         File file = new File(imgPath);
@@ -196,37 +221,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(applications)) {
-            startIntent(activity, imgIntent, null);
-        } else {
-            List<Intent> extralIntents = new ArrayList<>();
-            PackageManager packageManager = activity.getPackageManager();
-            List<ResolveInfo> resInfo = packageManager.queryIntentActivities(imgIntent, 0);
-            if (resInfo.size() > 0) {
-                for (String application : getShareApp(activity).split(",")) {
-                    for (ResolveInfo resolveInfo : resInfo) {
-                        if (application.equals(resolveInfo.activityInfo.packageName)) {
-                            // Each explicit intent calls `getImageIntent` again, so on Q and later
-                            // the image is inserted into MediaStore once per matched activity.
-                            Intent intent = getImageIntent(activity, file, desc);
-                            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                            extralIntents.add(intent);
-                        }
-                    }
-                }
-                if (extralIntents.isEmpty()) {
-                    Log.w(LOG_TAG, "没有安装目标平台");
-                    ShareManager.getInstance().shareFailed(5);
-                    return;
-                }
-                // Here the first match becomes the main target; with [A, B, C], the chooser opens
-                // on A with B and C as extras.
-                startIntent(activity, extralIntents.remove(0), extralIntents);
-            } else {
-                Log.w(LOG_TAG, "没有安装目标平台");
-                ShareManager.getInstance().shareFailed(5);
-            }
-        }
+        // Explicit targets are copies of `imgIntent`, so the image is inserted into MediaStore
+        // only once per share and every target carries the URI checked above.
+        shareIntent(activity, imgIntent);
     }
 
     /**
